The mine tab tests send some input that must be refused, but they only look at the refusal message. After a wrong SMS code for a new phone number, or a credit card entered as settlement card, nothing checks that the account's data is still what it was. A wrong code when changing the password is not tried at all. A refusal that saves the value anyway would pass unnoticed. Please make these tests also confirm that the old phone number, password and settlement card remain in force after each refusal, and keep every existing check.

The phone number test types a code that cannot be right, presses the bind button and expects the toast "验证码错误". It then types the correct code and presses the button again. Between those two steps nothing asks what the account holds. The toast only shows that an error message came back. It does not show that the new number was left out of the record, and that second part is what makes a refusal a refusal.

The gap matters because the later success hides it. Suppose the number were stored first and the code compared afterwards. Under the present lines the wrong attempt raises "验证码错误" and passes, while the account already holds 13900001111. The correct code then stores the same number again, so nothing later can tell the two cases apart. With a check straight after the refusal, the account's mobile is expected to be 13800000001, the stored value is 13900001111, and the test stops at the step that is wrong.

The password flow has a wider hole. Its closing lines confirm that the old password gets "账号或密码错误" and that the new one opens a session, which is the accepted case. The refused one needs a case of its own: ask for the code, enter a different one with "new654321" as the new password, submit, and expect the refusal. After that, logging in with "new654321" must give "账号或密码错误" and "123456" must still open a session. Both halves are needed, because a change that wiped the password would satisfy the first and fail the second.

I prefer a separate test here to a wrong attempt placed inside the successful one, as the phone test does it. The proof consists of log-ins, and a log-in in the middle of the flow might disturb the session that the open form is using. At the end of its own test it disturbs nothing. The cost is a few repeated lines for opening the form and requesting the code, and in exchange the test name says plainly what broke.

One thing in that new test is an inference. I expect the password form to show the same "验证码错误" as the phone form, since both submit an SMS code and the phone test treats that text as the server's message. It is probably the same check behind both, but it should be confirmed on the first run. The two log-in checks do not depend on the wording.

Both flows now need a code that is certainly wrong, and the choice is less trivial than it looks. A fixed "000000" would be the right code on the rare run where that is what was sent. The phone test already deals with this inline, so I move that expression into a small helper, wrongCode, and use it in both places. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline form does today. Copying the conditional into the second test would work too, but the reason for it deserves to be written down once.

The credit card test ends with the refusal toast and the edit screen still in front. That shows the user was not taken onward, yet says nothing about the saved card. I extend it by leaving the edit screen, returning to the tab and opening the settlement screen afresh, where the number must read "6222 **** **** 3445". Going all the way back to the tab matters, since a settlement screen that was merely uncovered could still be showing what it loaded before the attempt.

I considered reading the card from the server's store, as the phone check reads the account. Nothing in these lines tells me under which key the card is kept, and the masked number on screen is what the merchant sees anyway. The failure simulated for the bank list is cleared before going back, so the reopened screen loads under ordinary conditions and a mismatch there points at the card and not at the missing list.

A changed card also goes under review, and the masked number alone does not show whether a review is pending. So after the number I press the edit entry once more and wait for the edit screen. As far as I know the program, a card under review keeps that entry closed with a toast, so the edit screen opening means no change was filed. If a refused credit card had been submitted after all, the wait for that screen should fail.

The description at the top of the test class says that the tests check what the screen shows and what the server recorded. I add the rule that a refused input must leave that record as it was, so that whoever writes the next refusal case knows a toast is only half of it. The existing assertions all stay, and no application code is involved. If one of the new checks fails, it has found a refusal that does not fully refuse.

@@ -4,8 +4,9 @@
  * LoginLoader, then Host shows a MineFragment and the phone runs 1500 ms so the tab's first
  * requests can answer. Tests find views in the newest window that shows them, wait for screens
  * with phone.runUntil and for texts and toasts with Start.until, and check both what the screen
- * shows and what the server recorded. click resets the toast shadow just before each click, so
- * toast() only returns a toast raised after it.
+ * shows and what the server recorded. An input that is refused must leave that record as it was,
+ * so tests of a refusal check more than its toast. click resets the toast shadow just before each
+ * click, so toast() only returns a toast raised after it.
  */
 package com.brisaria.kzb.mch.mine;
 
@@ -141,11 +142,11 @@
         assertEquals("验证码已发送", toast());
         String code = server.smsCode("13900001111");
 
-        // Picks a code sure to differ from the sent one: "111111" if the real code happens to be
-        // "000000", otherwise "000000".
-        type(R.id.bind_verify_et, code.equals("000000") ? "111111" : "000000");
+        type(R.id.bind_verify_et, wrongCode(code));
         click(R.id.bind_btn);
         assertEquals("验证码错误", toast());
+        // Checked before the right code is sent, which would hide a number stored too early.
+        assertEquals("13800000001", account("zhangsan").get("mobile").getAsString());
 
         type(R.id.bind_verify_et, code);
         click(R.id.bind_btn);
@@ -170,6 +171,22 @@
         // the log-in result, so a refused new password would end the test with an exception.
         assertEquals("账号或密码错误", loginError("zhangsan", "123456"));
         Start.session("zhangsan", "new654321");
+    }
+
+    @Test
+    public void passwordStaysAsItWasWhenTheCodeIsWrong() throws Exception {
+        click(R.id.mine_amend);
+        click(R.id.amend_verify_tv);
+        assertEquals("验证码已发送", toast());
+        type(R.id.amend_verify_et, wrongCode(server.smsCode("13800000001")));
+        type(R.id.amend_new_et, "new654321");
+        click(R.id.submit);
+        assertEquals("验证码错误", toast());
+
+        // The refused password must not log in, and the old one still must: session would end the
+        // test with an exception if it were refused.
+        assertEquals("账号或密码错误", loginError("zhangsan", "new654321"));
+        Start.session("zhangsan", "123456");
     }
 
     @Test
@@ -329,6 +346,20 @@
         // must stay in front.
         assertEquals("当前卡号为信用卡，请更换为储蓄卡卡号！", toast());
         assertTrue(phone.top() instanceof EditSettlementActivity);
+
+        // With the bank list back, the settlement screen is opened anew from the tab, so that it
+        // shows what the server holds now and not what it loaded before the refusal.
+        server.down.clear();
+        phone.back();
+        phone.runUntil(SettlementActivity.class, 3000);
+        phone.back();
+        phone.runUntil(Host.class, 3000);
+        click(R.id.mine_settlement);
+        phone.runUntil(SettlementActivity.class, 3000);
+        assertText("6222 **** **** 3445", R.id.settlement_bank_num);
+        // The edit entry still opens, which it would not with a changed card under review.
+        click(R.id.head_right_fl);
+        phone.runUntil(EditSettlementActivity.class, 3000);
     }
 
     @Test
@@ -427,6 +458,13 @@
         phone.run(1000);
     }
 
+    /** A code the server must refuse, given the one it sent. */
+    private static String wrongCode(String sent) {
+        // Picks a code sure to differ from the sent one: "111111" if the real code happens to be
+        // "000000", otherwise "000000".
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private String loginError(String account, String password) throws Exception {
         // get(0) expects the log-in to fail; a successful log-in with no errors would throw
         // instead of returning a message.
